An animated GIF whose decoder reports no frames can crash playback. Starting the animation or reaching the end of a frame runs the "load next frame" step, which advances the frame pointer modulo the frame count. With a count of zero this throws on the main thread, and the loader is left marked as having a request in flight, so it never recovers. Such an image should simply not animate: no exception, and no request left hanging. The wait before the next frame should also never be derived from the "no such frame" value as if it were a real delay.

When no frame is parked, loadNextFrame first sets isLoadPending to true. It then reads the frame count from the decoder's header and works out how long to wait before the next frame. After that it advances the decoder's framePointer with (framePointer + 1) % frameCount and builds a DelayTarget for the new index. The delay lookup already expects an empty header, because it is wrapped in if (i > 0). The advance right below it has no such guard. With frameCount at 0 the integer remainder throws an ArithmeticException.

Two things make this worse. The throw happens after isLoadPending has been set. Even if something above catches the exception, every later loadNextFrame call sees a pending load that will never finish and returns without doing anything. Also, onFrameReady ends by calling loadNextFrame, and it runs from the handler on the main looper. So the crash lands on the main thread, not on some background decode.

The fix is to check the frame count before any state changes. If it is zero or less, loadNextFrame returns at once. isLoadPending stays clear, nextTarget is not replaced, framePointer is untouched and no Glide request is built. A decoder with nothing to decode then just does not animate. A later call, for example after the drawable is started again, runs the same check and ends the same way instead of hanging. The check goes after the pendingTarget branch, so a frame parked while stopped is still shown as before.

I also thought about setting isRunning to false for an empty decoder. isRunning is shared state that other code sets directly, such as the resource that clears the loader. Flipping it here would make this class decide playback state behind the drawable's back. Returning early is enough, and it changes nothing for decoders that have frames. Guarding only the modulo would not help either: the loader would still ask Glide to decode a frame that does not exist.

The same block has a smaller flaw that I will fix alongside. The inner ternary yields -1 when the pointer is at or past the frame count, and that -1 is then added to SystemClock.uptimeMillis() as if it were a delay in milliseconds. The visible effect is tiny, a deadline one millisecond in the past. Still, a "no frame" marker is being used as a duration. Once the count is known to be positive, the lookup can be a single range check on the pointer that takes the frame's delay when the pointer names a frame and leaves j at 0 otherwise. That also removes the nested i2 >= 0 test that repeated itself. The advance can then use the count and pointer already read into locals. Nothing between the read and the advance touches them, so the result is the same.

Some examples. With five frames, the pointer at 2 and a delay of 100 on frame 2, both old and new code give a deadline 100 ms from now and move the pointer to 3. From pointer 4 both wrap to 0. Before the first advance the pointer is -1: both use a delay of 0 and move to 0. With the pointer at 7 and five frames, the old code sets the deadline to now minus 1 and the new code sets it to now; both move the pointer to 3. With zero frames, the old code sets isLoadPending and then throws. The new code returns with nothing changed.

The file's opening comment says the cycle continues while isRunning is set. After this change that needs the condition that the decoder has frames, so I will rewrite that sentence. The existing example comment about five frames stays accurate, and onFrameReady needs no change. Its loop counting compares against frameCount - 1, but it only runs for a frame that was actually decoded, which cannot happen with an empty header.

A test should cover these cases. With frameCount 0, isRunning true and no pending target, loadNextFrame must not throw and must leave isLoadPending false, nextTarget null and framePointer unchanged. A second call must behave the same way. With frames present, the pointer must advance and wrap as before, with the deadline equal to now plus the current frame's delay. A pointer past the count must give a deadline no earlier than now. A parked pendingTarget must still be shown regardless of the frame count.

@@ -3,9 +3,9 @@
  * pointer and asks Glide to decode that frame into a DelayTarget, which posts itself to a
  * main-looper handler once the current frame's delay has passed. onFrameReady then shows the frame
  * to every registered drawable and calls loadNextFrame again, so the cycle continues while
- * isRunning is set. isLoadPending keeps one request in flight at a time, frames that arrive while
- * stopped are parked in pendingTarget, and each replaced frame is sent back through the handler to
- * be cleared.
+ * isRunning is set and the decoder has frames. isLoadPending keeps one request in flight at a
+ * time, frames that arrive while stopped are parked in pendingTarget, and each replaced frame is
+ * sent back through the handler to be cleared.
  */
 package gif;
 
@@ -89,23 +89,27 @@
                 this.pendingTarget = null;
                 onFrameReady(delayTarget);
             } else {
-                this.isLoadPending = true;
                 GifDecoder gifDecoder = this.decoder;
                 GifHeader header = gifDecoder.header;
                 int i = header.frameCount;
-                // Delay of the current frame; -1 when the frame pointer is past the frame count
+                // With no frames there is nothing to decode and no pointer to advance, so no
+                // request starts and isLoadPending stays clear; a later call checks again.
+                if (i <= 0) {
+                    return;
+                }
+                this.isLoadPending = true;
+                // Delay of the current frame; 0 when the pointer names no frame, which is the case
+                // before the first advance and when the pointer is at or past the frame count.
                 long j = 0;
                 // For example, with five frames, the pointer at 2 and a delay of 100 on frame 2,
                 // the deadline is 100 ms from now and the pointer moves to 3; from pointer 4 the
                 // pointer wraps to 0.
-                if (i > 0) {
-                    int i2 = gifDecoder.framePointer;
-                    if (i2 >= 0) {
-                        j = (i2 >= 0 && i2 < i) ? ((GifFrame) header.frames.get(i2)).delay : -1;
-                    }
+                int i2 = gifDecoder.framePointer;
+                if (i2 >= 0 && i2 < i) {
+                    j = ((GifFrame) header.frames.get(i2)).delay;
                 }
                 long uptimeMillis = SystemClock.uptimeMillis() + j;
-                int i3 = (gifDecoder.framePointer + 1) % gifDecoder.header.frameCount;
+                int i3 = (i2 + 1) % i;
                 gifDecoder.framePointer = i3;
                 this.nextTarget = new DelayTarget(this.handler, i3, uptimeMillis);
                 RequestBuilder requestBuilder = this.requestBuilder;
